Starting the engine a second time replaces the process-wide component, but nothing tells the objects injected from the earlier one. They keep working with the old graph's singletons while newer objects use the new ones, so two sets of state live side by side.

Objects that care should be able to follow the graph. They should be handed the current component if there is one, and each later component when it takes over. They should never end on a stale one, even when graphs are replaced from another thread, and they should be able to stop following. Existing callers must keep working unchanged.

The static side of BBSModule is a small holder. createObjectGraph builds a component around a new module and assigns it to mComponent, and component() returns whatever is in that field. The comment on the field already admits the weakness: a later call replaces the component, and objects injected from the earlier graph keep that graph's singletons. Nothing in these lines lets such an object learn that it has been left behind.

That matters because of how the holder is used. ConfigUpdater, NetworkUsageReporter and TraceLogger each call BBSModule.component().inject(this), which fills their members once from whichever graph is current at that moment. BWCommonEngine calls createObjectGraph with its InitData. If an engine starts again while one of those objects is still alive, that object probably goes on using the first graph's instances while anything injected afterwards gets the second graph's.

Take a concrete sequence. The engine starts and the holder has graph A. An object P injects itself and holds A's singletons. The engine starts again and mComponent becomes graph B. Under the present lines P still holds A's singletons, component() returns B, and P has no signal to act on. Under the new lines, if P has registered a GraphListener, P is called with A when it registers and with B during the second createObjectGraph, so it can inject itself again and match everyone else.

One tempting alternative is to make createObjectGraph ignore a second call and keep graph A. I reject it because a second call may carry different InitData, and today that data does take effect. Dropping it silently would change what the engine gets. Replacement is legitimate; it is the silence around it that is the problem.

Another alternative is to announce the new graph over EventBus, which the file already imports. That ties a question about the graph to a bus with subscribers of many other kinds, and an object registering after the announcement would need a sticky event to catch up. A sticky event then becomes a second holder of the component, which can disagree with mComponent. Keeping the listeners beside the field they describe leaves one source of truth.

Registration therefore has to cover both orders. If the graph exists already, addGraphListener hands it over at once, on the registering thread. If it does not, mComponent is null, the fresh Subscription has a null mDelivered, the two compare equal, and nothing is delivered until createObjectGraph runs. An object created too early for component() thus has a way to be injected later, without changing what component() itself returns.

The delicate part is two threads. Suppose one thread registers, reads A and is about to call the listener, while another installs B and calls the same listener. With a naive version the B call can finish first and the A call second, leaving the object on the old graph for good, which is exactly the fault I am trying to remove. So each Subscription records what it was last given and whether a call is in progress.

deliverGraph works as a loop over that state. Under the lock it compares the current component with mDelivered and returns if they match, if the subscription is removed, or if another call is already busy with it. Otherwise it claims the subscription, releases the lock and calls the listener. When the call ends it clears mBusy and looks again. In the race above, the thread installing B finds the subscription busy and leaves, and the registering thread comes round, sees B and delivers it. The listener gets A and then B, never the reverse.

It would be simpler to call listeners while holding GRAPH_LOCK, and I avoid that on purpose. A listener will normally inject itself, and Dagger's scoped bindings take their own locks while they build singletons. If one thread held the graph lock and waited on a binding while another was inside that binding and tried to register, both would stall. The lock protects only the bookkeeping and is never held across foreign code.

The loop also makes re-entrancy harmless. A listener that itself causes createObjectGraph to run does not recurse into itself, because its subscription is busy; the outer loop hands it the newest graph once it returns. Other listeners may be served by the inner call, and the outer pass then finds mDelivered already equal to the current component and skips them. A consequence is that an intermediate graph can be skipped when replacements come quickly. That is fine, because the aim is to end on the current graph and not to see every one.

Failure needs a decision. If a listener throws, I let the exception reach whoever called createObjectGraph or addGraphListener, and the finally block clears mBusy so the subscription still works for the next graph. The new component is already installed by then, but listeners later in the order are not told about it. Swallowing the exception would hide a broken injection, which seems worse at engine start, so the comment on createObjectGraph states this behaviour plainly.

Listeners are held strongly, so a short-lived object must call removeGraphListener. Weak references would look friendlier, but a listener written as an anonymous class or a lambda could be collected straight away and silently stop following. Matching is by identity, so adding the same listener twice keeps one subscription and does not deliver the same graph again. Removal sets mRemoved as well as taking the subscription off the list, because createObjectGraph walks a copy. A call already under way when removal happens may still finish.

For existing callers very little moves. With no listener registered, createObjectGraph builds the component the same way, stores it and walks an empty list. component() keeps its signature and still returns null before the first graph. The field becomes volatile because component() reads it without the lock, so a graph installed on one thread is promptly seen on another. The component is built before the lock is taken, so a bad InitData still throws from the same call and leaves the previous graph in place.

Tests should pin down the order of events more than the mechanics. A listener added before any graph hears nothing, then gets A, then B. One added after A gets A during the call itself. A removed one gets nothing further, and one added twice is called once per graph. The most valuable case blocks a listener inside its call for A, installs B from a second thread, releases the first and checks that the last component received is B and that the two calls never overlap. Inside each call, component() should return the graph just handed over, provided nothing newer has been installed.

@@ -6,6 +6,8 @@
  * plus Utils feed NetworkMonitoring, which with the Wi-Fi callback feeds WiFiMgmt. InitData,
  * preferences, UtilInfo and DeviceInfo feed DataManager, which with DeviceInfo and the context
  * feeds LocationTracking.
+ * An object that has to follow the graph when createObjectGraph runs again registers a
+ * GraphListener, which may be done before the first graph exists.
  */
 package com.telnedex.di;
 
@@ -34,6 +36,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,14 @@
 public final class BBSModule {
 
     /**
+     * Told which component is current, so that its owner can inject its members again after the
+     * graph has been replaced.
+     */
+    public interface GraphListener {
+        void onObjectGraph(BBSComponent component);
+    }
+
+    /**
      * Engine start-up data handed to createObjectGraph; its mCustomObj must be the Android
      * Application, since the constructor and several providers cast it.
      */
@@ -49,15 +62,36 @@
     private final Application mApplication;
 
     /**
+     * Guards mSubscriptions, the state of each Subscription and writes of mComponent. Never held
+     * while a listener runs, because injection takes locks of its own.
+     */
+    private static final Object GRAPH_LOCK = new Object();
+    private static final List<Subscription> mSubscriptions = new ArrayList<>();
+
+    /**
      * Stays null until createObjectGraph runs; a later call replaces it, so objects injected from
-     * the earlier graph keep that graph's singletons.
-     */
-    private static BBSComponent mComponent;
-
+     * the earlier graph keep that graph's singletons unless a GraphListener injects them again.
+     * Volatile because component() reads it without the lock.
+     */
+    private static volatile BBSComponent mComponent;
+
+    /**
+     * Makes a new component current, then tells the listeners in the order they were added. An
+     * exception from a listener reaches the caller; the new component is in place by then, but
+     * the listeners after that one are not told.
+     */
     public static void createObjectGraph(InitData initData) {
-        mComponent = DaggerBBSComponent.builder()
+        BBSComponent component = DaggerBBSComponent.builder()
                 .bBSModule(new BBSModule(initData))
                 .build();
+        List<Subscription> subscriptions;
+        synchronized (GRAPH_LOCK) {
+            mComponent = component;
+            subscriptions = new ArrayList<>(mSubscriptions);
+        }
+        for (Subscription subscription : subscriptions) {
+            deliverGraph(subscription);
+        }
     }
 
     /**
@@ -66,6 +100,69 @@
      */
     public static BBSComponent component() {
         return mComponent;
+    }
+
+    /**
+     * Hands the listener the current component at once, if there is one, and each later one as it
+     * takes over. The listener is held until removeGraphListener; adding it twice has no effect.
+     */
+    public static void addGraphListener(GraphListener listener) {
+        Subscription subscription;
+        synchronized (GRAPH_LOCK) {
+            subscription = findSubscription(listener);
+            if (subscription == null) {
+                subscription = new Subscription(listener);
+                mSubscriptions.add(subscription);
+            }
+        }
+        deliverGraph(subscription);
+    }
+
+    /**
+     * A call already under way on another thread may still finish after this returns.
+     */
+    public static void removeGraphListener(GraphListener listener) {
+        synchronized (GRAPH_LOCK) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                subscription.mRemoved = true;
+                mSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private static Subscription findSubscription(GraphListener listener) {
+        for (Subscription subscription : mSubscriptions) {
+            if (subscription.mListener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener until it has seen the current component. Only one thread at a time does
+     * so for a subscription, so an older component never arrives after a newer one.
+     */
+    private static void deliverGraph(Subscription subscription) {
+        while (true) {
+            BBSComponent component;
+            synchronized (GRAPH_LOCK) {
+                component = mComponent;
+                if (subscription.mBusy || subscription.mRemoved || subscription.mDelivered == component) {
+                    return;
+                }
+                subscription.mBusy = true;
+                subscription.mDelivered = component;
+            }
+            try {
+                subscription.mListener.onObjectGraph(component);
+            } finally {
+                synchronized (GRAPH_LOCK) {
+                    subscription.mBusy = false;
+                }
+            }
+        }
     }
 
     /**
@@ -166,4 +263,18 @@
         return new ConnectivityCallbackDefault(utils);
     }
 
+    /**
+     * One registered listener and the component it was last given, null before the first.
+     */
+    private static final class Subscription {
+        private final GraphListener mListener;
+        private BBSComponent mDelivered;
+        private boolean mBusy;
+        private boolean mRemoved;
+
+        private Subscription(GraphListener listener) {
+            this.mListener = listener;
+        }
+    }
+
 }
